The service's handling of foreground mode is much harder to read than what it does. Entering and leaving the foreground are each written out twice, once behind a switch that nothing ever turns on, and the service looks up framework methods by reflection that only that dead half would invoke. Please reduce this to one clear path per platform generation, with the version rule stated once. Behaviour must stay the same: same calls in the same order on old and new platform levels, same failure when neither foreground mechanism exists, and the existing non-private methods still usable as today.

The two wrappers, stopForegroundCompat and startForegroundCompat, each open with a test of foregroundCompat. Its own comment says that it starts false and that this class never assigns it. The field is private, so nobody outside can sensibly set it either. Every call therefore lands in the else half, where Build.VERSION.SDK_INT is compared with ECLAIR. The first half of both methods is code that reads as if it mattered and never runs.

The dead half is not harmless clutter, because it is nearly a copy of the live half. In the stop wrapper, the sequence of cancelling the notification, putting Boolean.FALSE into setForegroundArgs and invoking setForegroundMethod appears twice, word for word. The start wrapper does the same with Boolean.TRUE and notify. Anyone changing the older path has to notice both copies, and would have no sign at run time that only one of them counts.

The switch also keeps a good deal of supporting state alive. startForegroundMethod and stopForegroundMethod, their parameter type arrays and their argument arrays exist so that the dead branch can invoke them. Once that branch goes, the only remaining reader of any of these is the check in onCreate, which tests startForegroundMethod for null to decide whether a missing setForeground is fatal. That is a question about the platform level, and the wrappers already answer it by comparing SDK_INT.

So the file currently holds two answers to the same question: the lookup result in onCreate and the version comparison in the wrappers. They agree, since startForeground and stopForeground arrive at ECLAIR, API level 5, as the existing comment in the stop wrapper says. I want one answer, so I state the comparison once in a private constant, HAS_START_FOREGROUND, and let onCreate and both wrappers read it. The explanation of level 5 moves to sit beside it.

The opposite choice would be to keep the reflective half and drop the version comparison, which is the other design the code suggests. I decide against it because it would change what runs today: on current levels the service calls startForeground and stopForeground directly, and switching to Method.invoke would put a reflective layer in between for no gain. The direct calls also get checked by the compiler, while a method name in a string does not.

A more radical option is to delete the path for levels below ECLAIR altogether. There is an argument for it, since onCreate goes on to use Notification.Builder, which is itself newer than ECLAIR, so an old device probably never completes that method anyway. But giving up a platform path is a decision about support, not a tidy-up, and it would also pull invokeMethod out of the class, which is not private. I keep the older path and only make it short enough to see at a glance.

With the duplicates gone, the older path still has one repeated step: store a boxed boolean in a shared array, then invoke setForegroundMethod with it. I give that a small private method, setForegroundLegacy, which takes the boolean and passes a fresh one-element array to invokeMethod. The reused setForegroundArgs field then has no purpose. An allocation on a path taken when the service enters or leaves the foreground is not worth a mutable field whose contents depend on which wrapper ran last. invokeMethod itself stays as it is and is still called with a Method and an Object array.

In onCreate the lookup becomes conditional. On a level with startForeground, nothing needs reflecting, so nothing is looked up and setForegroundMethod stays null. That is safe because its only reader is setForegroundLegacy, and both calls to that sit in the else branch of the same constant. On a lower level, setForeground is looked up, and if it is missing the same IllegalStateException with the same message is thrown. Where startForeground exists and setForeground does not, the present code catches the NoSuchMethodException and carries on; the new code simply never asks.

Take API level 19 and a start with id 1, the id both wrappers use. Under the present lines, onCreate finds startForegroundMethod and stopForegroundMethod and also tries setForeground. startForegroundCompat then sees foregroundCompat as false, finds 19 at or above 5 and calls startForeground(1, notification). None of the looked-up methods is touched. Under the new lines the constant is true, the lookup is skipped, and startForegroundCompat reaches the same startForeground(1, notification). Stopping gives stopForeground(true) in both cases.

Now take API level 4 and consider the foreground handling alone. Today the first lookup fails, both method fields are set to null, and setForeground is found. A start invokes it with true and then calls notify(1, notification); a stop calls cancel(1) and then invokes it with false. With the new lines the constant is false, setForeground is looked up once, and the start and stop sequences keep that exact order. The order matters enough that I keep the comments on it: the notification is posted separately because setForeground shows none, and on the way out it is cancelled before the foreground state is cleared.

The boundary deserves a deliberate look, since an off-by-one here would send level 5 down the reflective path. The comparison stays greater than or equal to Build.VERSION_CODES.ECLAIR, so level 5 itself counts as new, exactly as in the wrappers today. Previously onCreate reached the same conclusion by finding the methods. There is no level where the two approaches differ, because the presence of those framework methods is what the level stands for.

Making the rule a static final has one side effect to keep in mind. It is evaluated when the class is initialised rather than at every call. On a device the level cannot change during a process, so this is invisible. A test harness that fakes SDK_INT would need to set it before the class loads, which is a fair price for having the rule written once instead of three times.

The comments need to follow the code. The class header says that onCreate looks up three methods and that the wrappers choose among reflected methods, direct calls and the older path; all of that becomes untrue. I rewrite it to say that the platform version alone decides, and leave the remark about the shared notification id, which still holds. The remark on argument arrays being filled before each invoke goes along with the arrays. The short description above each wrapper, about falling back to older APIs when the newer method is unavailable, remains correct.

Nothing outside the class should notice. The wrappers keep their names, parameters and package visibility, and the fields that disappear are all private. The imports for Method and Build are still needed by the remaining older path.

A test worth having would pin the two sequences rather than the structure. On a level at or above 5, starting with id 1 should lead to one startForeground call with that id and no separate notify from the wrapper, and stopping should call stopForeground(true) with no cancel. For a lower level, a service double exposing setForeground should see true followed by a notify, then on stopping a cancel followed by false; without that method, creation should fail with the existing IllegalStateException. Those checks would hold for the present code as well, which is the point of a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a service in the foreground with a fixed notification from creation until destruction.
- * onCreate looks up startForeground, stopForeground and setForeground by reflection, then builds
- * the notification and starts foreground mode. The two compat wrappers choose between the
- * reflected methods, the direct framework calls, and the older setForeground-plus-notify path.
+ * The platform version alone decides how: levels that have startForeground call it directly, older
+ * ones use a reflected setForeground plus notify. onCreate looks up setForeground only when it is
+ * needed, then builds the notification and starts foreground mode through the compat wrapper.
  * Both wrappers use notification id 1, so the start and stop calls must agree on it.
  */
 package com.melderel.muslimline.ParyTime.remind;
@@ -27,29 +27,16 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Reflected Service.setForeground(boolean); onCreate allows it to be missing only if
-	 * startForeground was found.
+	 * ECLAIR is API level 5, where startForeground and stopForeground exist; earlier levels use
+	 * setForeground instead.
+	 */
+	private static final boolean HAS_START_FOREGROUND = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+
+	/**
+	 * Reflected Service.setForeground(boolean); looked up in onCreate only when startForeground
+	 * does not exist, and null otherwise.
 	 */
 	private Method setForegroundMethod;
-	private static final Class<?>[] setForegroundParamTypes = { boolean.class };
-	/**
-	 * Selects the reflective branch in both wrappers when true; it starts false and this class
-	 * never assigns it, so the SDK-version branch decides.
-	 */
-	private boolean foregroundCompat = false;
-
-	private Method startForegroundMethod;
-	private static final Class<?>[] startForegroundParamTypes = { int.class, Notification.class };
-	private Method stopForegroundMethod;
-	private static final Class<?>[] stopForegroundParamTypes = { boolean.class };
-
-	/**
-	 * Argument arrays reused by every Method.invoke call; each wrapper fills them in just before
-	 * invoking.
-	 */
-	private Object[] setForegroundArgs = new Object[1];
-	private Object[] startForegroundArgs = new Object[2];
-	private Object[] stopForegroundArgs = new Object[1];
 
 	PowerManager.WakeLock wakeLock = null;
 
@@ -58,27 +45,13 @@
 	 * APIs if it is not available.
 	 */
 	void stopForegroundCompat(int id) {
-		if (foregroundCompat) {
-			if (stopForegroundMethod != null) {
-				stopForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(stopForegroundMethod, stopForegroundArgs);
-			} else {
-				// Without stopForeground, the notification is cancelled first and then
-				// setForeground(false) clears the foreground state.
-				notificationManager.cancel(id);
-				setForegroundArgs[0] = Boolean.FALSE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-			}
+		if (HAS_START_FOREGROUND) {
+			stopForeground(true);
 		} else {
-			// ECLAIR is API level 5, where startForeground and stopForeground exist; earlier
-			// levels use setForeground instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-				stopForeground(true);
-			} else {
-				notificationManager.cancel(id);
-				setForegroundArgs[0] = Boolean.FALSE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-			}
+			// Without stopForeground, the notification is cancelled first and then
+			// setForeground(false) clears the foreground state.
+			notificationManager.cancel(id);
+			setForegroundLegacy(false);
 		}
 	}
 
@@ -87,26 +60,13 @@
 	 * APIs if it is not available.
 	 */
 	void startForegroundCompat(int id, Notification notification) {
-		if (foregroundCompat) {
-			if (startForegroundMethod != null) {
-				startForegroundArgs[0] = Integer.valueOf(id);
-				startForegroundArgs[1] = notification;
-				invokeMethod(startForegroundMethod, startForegroundArgs);
-			} else {
-				setForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-				// The old setForeground call posts no notification, so it is shown separately
-				// under the same id that stopForegroundCompat cancels.
-				notificationManager.notify(id, notification);
-			}
+		if (HAS_START_FOREGROUND) {
+			startForeground(id, notification);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-				startForeground(id, notification);
-			} else {
-				setForegroundArgs[0] = Boolean.TRUE;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
-				notificationManager.notify(id, notification);
-			}
+			setForegroundLegacy(true);
+			// The old setForeground call posts no notification, so it is shown separately
+			// under the same id that stopForegroundCompat cancels.
+			notificationManager.notify(id, notification);
 		}
 	}
 
@@ -126,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Calls the reflected Service.setForeground; only for platform levels without
+	 * startForeground, where onCreate has looked the method up.
+	 */
+	private void setForegroundLegacy(boolean foreground) {
+		invokeMethod(setForegroundMethod, new Object[] { Boolean.valueOf(foreground) });
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -139,20 +107,12 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		try {
-			// getMethod finds public methods, including inherited ones; if either lookup fails,
-			// both are cleared and treated as absent together.
-			startForegroundMethod = RemindServiceExtend.class.getMethod("startForeground", startForegroundParamTypes);
-			stopForegroundMethod = RemindServiceExtend.class.getMethod("stopForeground", stopForegroundParamTypes);
-		} catch (NoSuchMethodException e) {
-			startForegroundMethod = stopForegroundMethod = null;
-		}
-		try {
-			// setForeground is only the fallback: its absence is fatal only when startForeground is
-			// missing too.
-			setForegroundMethod = getClass().getMethod("setForeground", setForegroundParamTypes);
-		} catch (NoSuchMethodException e) {
-			if (startForegroundMethod == null) {
+		if (!HAS_START_FOREGROUND) {
+			try {
+				// setForeground is only the fallback: its absence is fatal here because
+				// startForeground is missing too.
+				setForegroundMethod = getClass().getMethod("setForeground", boolean.class);
+			} catch (NoSuchMethodException e) {
 				throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
 			}
 		}
